Sign-in does not stop cleanly when the coroutine running it is cancelled, for instance because the screen closes. The wait for MSAL ignores the cancellation, and a cancelled colleague record load is handled like a missing record: a crash report, the help desk message, a missing-record event and a sign-out of an account that is perfectly good. A load that fails partway can also leave the new name and stores beside old account details. A cancelled sign-in should end quietly, with the account still signed in and the shared user state untouched. Genuine failures must behave as they do now.

The cause sits in two places that look harmless on their own. The first is the wait for MSAL, which uses suspendCoroutine. That function is not cancellable: if the surrounding job is cancelled while the MSAL page is open, the continuation stays suspended, and when an answer finally arrives the code after it runs as if nothing had happened. An Authenticated answer then moves the view to state 0 and starts loading the colleague record for a screen that may be gone.

The second is the catch in loadAccount. It catches Exception, and a coroutine's CancellationException is an Exception. So when a cancelled job reaches a suspension point inside fetchUser, the cancellation is reported to CrashReporter and turned into a false return. The caller cannot tell that apart from a record that really could not be fetched.

What false means in the Authenticated branch is what makes this costly. The user gets the toast about raising an incident, the colleague_service_record_missing event goes out, and signOut(context) is called. Nothing is wrong with the record or the account in that case, yet the event count goes up and the colleague probably has to enter credentials again. Closing a screen is ordinary use, so this should not be treated as an error.

Take a concrete run. The colleague signs in, MSAL answers Authenticated, and the activity is destroyed while fetchUser is suspended. Under the present lines the catch records the cancellation, loadAccount gives false, and the branch runs the toast, the event and the call to signOut. Under the new lines the catch first calls coroutineContext.ensureActive(), which throws because the job is cancelled, so nothing is recorded and none of the three follow-up steps is reached.

I choose ensureActive in the general catch over a separate catch for CancellationException that always rethrows. A timeout inside the fetch, if it uses withTimeout, also surfaces as a CancellationException although the sign-in job itself is still active. Rethrowing that would end the sign-in silently with the view left in state 0. Asking whether this coroutine is cancelled, rather than which type the exception has, keeps such a timeout on the failure route it takes today: recorded, false, toast, sign-out. It also covers the reverse case, where a cancelled network call reports itself as some other exception.

For the MSAL wait I switch to suspendCancellableCoroutine. A CancellableContinuation is still a Continuation, so SignInCallback accepts it unchanged, and the fallback that resumes with Cancelled when singleAccountApp is null keeps working. Once the job is cancelled, the waiting coroutine ends at once and a later resume from the callback is ignored. This does not close the MSAL page itself; it only means that its answer no longer drives our code. I do not try to abort the MSAL request, because nothing in this flow offers a way to do so.

There is a consequence to accept here. If MSAL completes after the cancellation, it may hold a current account for which no colleague record is in memory. That is the same situation as a restored session, which the login flow probably handles already by loading the record on the next start. It is certainly better than discarding a sign-in the colleague has just completed.

The shared state needs care as well. Today state.userName and state.stores are assigned straight after the fetch, before the MSAL account is read. Suppose state is empty, the fetch returns the name "asmith" with two assignments, and reading currentAccount then throws. The present lines leave userName as "asmith" and two stores, with userInfo still holding its old value, and return false. With the new lines all three values are collected in locals first, so the same failure returns false with userName still "" and the old stores in place.

That matters beyond tidiness, because a filled name next to stale account details looks like a loaded record to any code that uses the name as a sign of one. Grouping the three assignments with no suspension point between them also means that a cancellation cannot land in the middle. I put one more ensureActive just before them, since fetchUser could return normally even though the job was cancelled meanwhile. From there on the record is applied as a whole or not at all.

The values themselves do not change. An account without a "sub" claim still gives "" for the third field of AdUserInfo, and no current account still gives three empty strings. The stores value is still the very object that the fetch returned, not a copy, so whoever holds that reference sees what they see now.

I move the handling of Authenticated out of the when in signIn into its own private function. The nested branch mixes the wait, the load, the failure exit and the biometric choice, and the point of this work is that a cancellation must pass by both outcomes of the load. With the failure exit first and an early return, it is easy to check that only a true false from loadAccount leads to a sign-out. The when then simply maps each LoginResult to its handling, and Cancelled, meaning that the user backed out of MSAL, still shows state 2 and stays distinct from a cancelled coroutine.

While moving the biometric choice I use the stored canUseBiometrics for the branch as well, where the present code asks canAuthenticate a second time. Both questions are asked back to back, so the route is the same in practice, and the "using-biometrics" preference can no longer disagree with the path taken. The order of the sign_in event, the preference, the prompt or the timer, and navigateToHub stays as it is.

The signatures of signIn and loadAccount stay, and the dialog helper that calls signIn with a context, a host activity and a login hint needs no change. What a caller can notice is that both functions now end with the cancellation exception when their coroutine is cancelled, which launch treats as a normal end. Code that wraps loadAccount in its own broad catch would swallow it again, so other call sites still have to be checked for that. One more point to check is a scope that can be cancelled while the login screen stays open: the view would then remain in state 0 until something else moves it.

A test should cancel the job while a fake fetchUser is suspended and verify that neither recordException, the missing-record event nor logout is called, and that userName, stores and userInfo keep their earlier values. A second should cancel during the MSAL wait, resume the captured callback afterwards and verify that fetchUser is never called. A third should let reading the account throw after a successful fetch and expect false with state unchanged. Finally, an ordinary exception from fetchUser in an active job must still give the crash report, the event and the sign-out, so that the quiet path does not swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in for LoginActivity. signIn turns the MSAL callback into a suspending call, loads the
  * colleague record into the shared UserInfo, and then either shows the biometric prompt or starts
- * the auto-logout timer before the hub opens. finishLogin picks the next screen once sign-in is
+ * the auto-logout timer before the hub opens. If the calling coroutine is cancelled while MSAL or
+ * the colleague record is pending, sign-in stops there: UserInfo keeps its values and nobody is
+ * signed out. finishLogin picks the next screen once sign-in is
  * settled. signOut clears UserInfo and logs out. View-state changes go through runOnUiThread with
  * LoginViewStateUpdater, whose number selects the state: 0 after MSAL success, 1 on failure or
  * sign-out, 2 on cancel.
@@ -26,13 +28,14 @@
 import biometric.auth.AuthChecker
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.SignInParameters
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.co.alnolia.colleaguehub.R
 import uk.co.alnolia.colleaguehub.authorisation.LoginActivity
 import uk.co.alnolia.colleaguehub.main.WebViewActivity
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LoginController(val activity: LoginActivity, val state: UserInfo, val autoLogoutTimer: AutoLogoutTimer, val authRepository: LogoutHandler, val biometricAuth: AuthChecker, val preferences: EncryptedPreferences, val msalClient: MsalAccountManager, val eventLogger: AnalyticsService, val userFetcher: UserFetcher) : LoginRepository, LoginDataRepository {
     /**
@@ -64,21 +67,23 @@
     }
 
     /**
-     * Fetches the colleague record and copies its name and assignments into state. It then fills
-     * AdUserInfo from the current MSAL account (username, id, and the "sub" claim or "") or uses
-     * empty fields when there is no account. Any exception is recorded and the method returns
-     * false. Fields assigned before the exception keep their new values.
+     * Fetches the colleague record and builds AdUserInfo from the current MSAL account (username,
+     * id, and the "sub" claim or ""), or with empty fields when there is no account. Name,
+     * assignments and AdUserInfo go into state together, once all of them are known. Any exception
+     * is recorded and the method returns false with state as it was. If the calling coroutine has
+     * been cancelled, the cancellation is thrown instead, nothing is recorded and state is not
+     * changed.
      */
     suspend fun loadAccount(): Boolean {
             try {
                 val user = userFetcher.fetchUser()
-                state.userName = user.userName
-                state.stores = user.assignments
+                val userName = user.userName
+                val stores = user.assignments
 
                 val current = msalClient.currentAccount
                 // This is true whenever MSAL reports any current account.
                 val isSameAccount = current != null
-                state.userInfo = if (isSameAccount)
+                val userInfo = if (isSameAccount)
                     AdUserInfo(
                         current.username,
                         current.id,
@@ -86,20 +91,31 @@
                     )
                 else
                     AdUserInfo("", "", "")
+
+                // The fetch may return normally even after a cancellation, so this is the last
+                // check before the shared state changes. Nothing below suspends.
+                coroutineContext.ensureActive()
+                state.userName = userName
+                state.stores = stores
+                state.userInfo = userInfo
                 return true
             } catch (ex: Exception) {
+                // A cancelled caller is not a failed load, so its cancellation goes on from here.
+                // A timeout inside the fetch leaves the caller active and counts as a failure.
+                coroutineContext.ensureActive()
                 CrashReporter.getInstance().recordException(ex)
             }
             return false
     }
 
     /**
-     * Suspends until MSAL answers, then branches on the LoginResult. Authenticated goes on to load
-     * the account, Cancelled and Failed only update the view, and AuthError hands retry actions to
-     * the activity.
+     * Suspends until MSAL answers, then branches on the LoginResult. Authenticated goes on to
+     * completeSignIn, Cancelled and Failed only update the view, and AuthError hands retry actions
+     * to the activity. Cancelling the coroutine ends the wait, and an MSAL answer that arrives
+     * later is ignored. This is not the Cancelled result, which means the user backed out of MSAL.
      */
     suspend fun signIn(context: Context, hostActivity: FragmentActivity, loginHint: String) {
-            when (val result = suspendCoroutine { continuation: Continuation<LoginResult> ->
+            when (val result = suspendCancellableCoroutine<LoginResult> { continuation ->
                 val params = SignInParameters.builder()
                     .withActivity(hostActivity)
                     .withScope("User.Read")
@@ -112,49 +128,7 @@
                 // SignInCallback.
                 msalClient.singleAccountApp?.signIn(params) ?: continuation.resume(Cancelled)
             }) {
-                is Authenticated -> {
-                    // The view moves to state 0 before the colleague record loads.
-                    activity.runOnUiThread(LoginViewStateUpdater(activity, 0))
-                    if (loadAccount()) {
-                        eventLogger.logEvent(
-                            "sign_in",
-                            hashMapOf("category" to "user", "action" to "sign_in_native_app")
-                        )
-
-                        // The "using-biometrics" preference stores whether biometrics are
-                        // available. If they are, the prompt runs with BiometricCallback kind 0,
-                        // which opens the hub on success. If not, the auto-logout timer guards the
-                        // session and the hub opens at once.
-                        val canUseBiometrics = biometricAuth.canAuthenticate(hostActivity)
-                        preferences.putBoolean("using-biometrics", canUseBiometrics)
-                        if (biometricAuth.canAuthenticate(hostActivity)) {
-                            logEvent(eventLogger, "biometric_enabled")
-                            biometricAuth.authenticate(
-                                context,
-                                true,
-                                hostActivity,
-                                BiometricCallback(0, this)
-                            )
-                        } else {
-                            logEvent(eventLogger, "autologout_timer_enabled")
-                            autoLogoutTimer.startTimer()
-                            activity.navigateToHub()
-                        }
-                    } else {
-                        // Without a colleague record, the user sees a toast, an event is logged,
-                        // and the user is signed out, which puts the view back to state 1.
-                        Toast.makeText(
-                            activity,
-                            "Unable to fetch user information. Please raise an incident with the help desk.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        eventLogger.logEvent(
-                            "colleague_service_record_missing",
-                            hashMapOf("category" to "user")
-                        )
-                        signOut(context)
-                    }
-                }
+                is Authenticated -> completeSignIn(context, hostActivity)
                 // Cancel shows state 2; a plain failure shows state 1.
                 Cancelled -> activity.runOnUiThread(LoginViewStateUpdater(activity, 2))
                 is Failed -> activity.runOnUiThread(
@@ -172,6 +146,50 @@
     }
 
     /**
+     * Finishes a sign-in that MSAL has accepted. It loads the colleague record and then either
+     * opens the session or, when the load failed, signs the user out again. A cancellation during
+     * the load is thrown by loadAccount, so it reaches neither outcome.
+     */
+    private suspend fun completeSignIn(context: Context, hostActivity: FragmentActivity) {
+        // The view moves to state 0 before the colleague record loads.
+        activity.runOnUiThread(LoginViewStateUpdater(activity, 0))
+        if (!loadAccount()) {
+            // Without a colleague record, the user sees a toast, an event is logged, and the user
+            // is signed out, which puts the view back to state 1.
+            Toast.makeText(
+                activity,
+                "Unable to fetch user information. Please raise an incident with the help desk.",
+                Toast.LENGTH_LONG
+            ).show()
+            eventLogger.logEvent(
+                "colleague_service_record_missing",
+                hashMapOf("category" to "user")
+            )
+            signOut(context)
+            return
+        }
+
+        eventLogger.logEvent(
+            "sign_in",
+            hashMapOf("category" to "user", "action" to "sign_in_native_app")
+        )
+
+        // The "using-biometrics" preference stores whether biometrics are available. If they are,
+        // the prompt runs with BiometricCallback kind 0, which opens the hub on success. If not,
+        // the auto-logout timer guards the session and the hub opens at once.
+        val canUseBiometrics = biometricAuth.canAuthenticate(hostActivity)
+        preferences.putBoolean("using-biometrics", canUseBiometrics)
+        if (canUseBiometrics) {
+            logEvent(eventLogger, "biometric_enabled")
+            biometricAuth.authenticate(context, true, hostActivity, BiometricCallback(0, this))
+        } else {
+            logEvent(eventLogger, "autologout_timer_enabled")
+            autoLogoutTimer.startTimer()
+            activity.navigateToHub()
+        }
+    }
+
+    /**
      * Shared user state is cleared before logout, so no name, stores or account data from the
      * previous user remain. stores is cleared in place rather than replaced.
      */
